A relation's kind (`typeOfConcept`) depends on which constructor overload the compiler picks, not on what its ends really are. A relation between two referents held in `Concept` variables is recorded as `conConRelation` instead of `refRefRelation`. `toString`, by contrast, already looks at the real ends. The two views disagree.

Relations also cannot be filled in or changed after construction. Callers cannot get at the event ends, find the opposite end of a relation, or build its inverse.

Wanted: the kind always follows the actual ends, including after ends change, and these operations are available on the relation.

The class has three overloaded constructors that take origin and end. The one with `Concept` parameters writes `conConRelation` into `typeOfConcept`. The one with two `Referent` parameters writes `refRefRelation`, and the one with `Event` and `Referent` writes `evRefRelation`. Java chooses among them from the static types at the call site. The comment inside the `Concept` constructor already admits the consequence: referents that travel through `Concept` variables land there and are labelled `conConRelation`.

The factory builds relations with `new RelationImpl(id, origin, name, end, s, e)`. Its parameters are probably typed as `Concept`, so probably every relation it makes gets `conConRelation`, whatever the ends are.

`toString` does not share this blind spot. It tests the runtime types with `instanceof` and prints `RefRefRelation` for two referents. So for the same object, `toString` says ref-ref while `typeOfConcept` says con-con. Anything that dispatches on `typeOfConcept` sees a less precise kind than the object deserves.

The root cause is that the kind is a compile-time accident, not a property of the data. I want it derived from the ends themselves. I will add one private static helper, `classifyEnds`, that maps a pair of concepts onto the existing three strings. If both ends are `Referent`, it returns `refRefRelation`. If the origin is an `Event` and the end a `Referent`, it returns `evRefRelation`. Anything else returns `conConRelation`. That includes null ends, event–event pairs, referent–event pairs and anything involving a property.

I deliberately invent no new kind strings such as one for event–event. Code elsewhere probably switches on these three values, and an unknown value could fall through somewhere I cannot vet from here. `conConRelation` is already the catch-all today, so keeping it as the fallback is the safe choice.

The `Concept` constructor will call the helper instead of hard-coding `conConRelation`. I will update its comment to say why. The two typed constructors keep their literal assignments.

Routing the typed constructors through the helper would change them in one case. If someone passed a null referent today, they get `refRefRelation` from the parameter types. `classifyEnds` would see null and answer `conConRelation`. Nobody asked for that difference, so I leave those assignments alone and only note in their javadoc that the setters reclassify later.

Two worked values show the effect.

- Take referents r1 and r2 held as `Concept`, name loves, start 2, finish 6. Today `typeOfConcept` is `conConRelation`; afterwards it is `refRefRelation`. `toString` prints "RefRefRelation 2 6 r1 loves r2" and a newline in both cases, because it is untouched.
- Take an event e1 and a property p1 through the same constructor. The kind is `conConRelation` before and after, and `toString` still says `EventPropRelation`.
- A null origin or end through the `Concept` constructor still yields `conConRelation`, since `instanceof` is false for null.

The second gap is mutability. The no-argument constructor and the `(id, start, finish)` constructor both leave origin and end null, and their comments say so. Yet the class offers no way to fill those fields in. I will add `setOrigin`, `setEnd` and `setName`.

The two end setters recompute `typeOfConcept` through the same helper, so the kind cannot go stale. Suppose an `evRefRelation` has its end replaced by a property: it becomes `conConRelation`. Setting an origin before the end gives `conConRelation` until both ends qualify for something more specific. For an object built with the no-argument constructor, `typeOfConcept` is first assigned only when an end is set, which matches its comment. `setName` does not touch the kind, since the kind ignores the name. I will update the two constructor comments to point at the setters.

Third, `getReferentsMentioned` exposes referent ends for plot links, but there is no counterpart for events. I will add `getEventsMentioned`, built the same way: a `LinkedList`, origin checked first, zero to two entries.

I will also add `getOtherEnd(Concept)`, which returns the end opposite the given one, or null if neither end matches. It follows `involves` in using the argument's own `equals`, so the argument must be non-null, as `involves` already requires. Origin is tried first. For a self-relation, where both ends are equal, it returns the end, which is the same concept anyway.

Fourth, I will add `reversed(String id, String inverseName)`. It builds a new relation with the ends swapped, the given inverse name and the same start and end times. It reads `startTime` and `endTime` just as `toString` does; they are probably plain ints since the constructors take ints.

Because `this.end` and `this.origin` are `Concept` fields, the call resolves to the `Concept` constructor, which now classifies from runtime types.

- Reversing "r1 loves r2" with id rel7 and name isLovedBy gives "r2 isLovedBy r1" as a `refRefRelation`.
- Reversing an event-to-referent relation gives referent-to-event, which is `conConRelation`. Its `toString` then carries no label, exactly as the existing comment describes for unmatched pairs.

The original relation is not modified.

I considered the alternative the code seems to suggest: adding more typed overloads, for example for event–event. That only moves the problem, because static types still decide, and callers holding `Concept` variables still miss out. Deriving the kind at runtime is the only approach that also works for the setters.

`equals`, `involves`, `toString`, the getters and `acceptConcept2ExpressionVisitor` stay as they are. The header comment currently says the overload picked at compile time sets the kind, and that `toString` "instead" uses runtime types. That becomes false, so I will rewrite it. The new text describes the split: typed overloads go by parameter types, while the `Concept` overload and the setters go by runtime types. It also mentions the new event list and the inverse relation.

Tests should pin down the following:

- referents passed as `Concept` yield `refRefRelation`;
- event and referent passed as `Concept` yield `evRefRelation`;
- event–event and event–property through `Concept` yield `conConRelation`;
- null ends through the `Concept` constructor still yield `conConRelation`;
- `setEnd` with a property on an `evRefRelation` turns it into `conConRelation`;
- `getEventsMentioned` returns the events in origin-first order;
- `getOtherEnd` answers null for an unrelated concept;
- `reversed` swaps the ends, keeps the times, takes the new id and name, and reclassifies.

@@ -1,9 +1,12 @@
 /*
  * Models a named, directed relation between two concepts, itself a concept with an id and start
- * and end times. The overload picked at compile time from the argument types sets typeOfConcept to
- * conConRelation, refRefRelation or evRefRelation. toString instead labels the relation from the
- * runtime types of its ends. equals and involves both defer to the endpoints' own equals, and
- * getReferentsMentioned exposes referent ends to plot links.
+ * and end times. typeOfConcept is conConRelation, refRefRelation or evRefRelation. The Referent
+ * and Event overloads set it from their parameter types; the Concept overload and the setters for
+ * origin and end set it from the runtime types of the ends, so referents held in Concept
+ * variables still make a refRefRelation. toString labels the relation from the runtime types of
+ * its ends. equals and involves both defer to the endpoints' own equals, getReferentsMentioned
+ * and getEventsMentioned expose the ends of those kinds to plot links, and reversed builds the
+ * inverse relation.
  */
 package nil.generator.weaver.types.semantics.impl;
 
@@ -26,12 +29,13 @@
     String name;
     
     /**
-     * Leaves origin, end and name null and sets no typeOfConcept here.
+     * Leaves origin, end and name null and sets no typeOfConcept here. Fill the relation in with
+     * setOrigin, setEnd and setName; setting either end classifies it.
      */
     public RelationImpl () {}
     
     /**
-     * The Concept fields origin and end stay null.
+     * The Concept fields origin and end stay null until setOrigin and setEnd fill them.
      */
     public RelationImpl(String id, int start, int finish) {
         super(id, start, finish);
@@ -49,15 +53,17 @@
     public RelationImpl (String id, Concept origin, String relationName, 
             Concept end, int start, int finish) {
         // Overloads are chosen from static types, so referents passed through Concept variables
-        // land here, not in the refRefRelation constructor.
+        // land here, not in the refRefRelation constructor. The kind is therefore worked out
+        // from the runtime types of the ends rather than fixed to conConRelation.
         this(id, start, finish);
         this.origin = origin;
         this.end = end;
         this.name = relationName;
-        this.typeOfConcept = "conConRelation";
-    }
-
-    /** The constructor for the relation between referents
+        this.typeOfConcept = classifyEnds(origin, end);
+    }
+
+    /** The constructor for the relation between referents. The kind is refRefRelation from the
+     * parameter types; setOrigin and setEnd later reclassify it from the runtime ends.
      * 
      * @param id
      * @param origin
@@ -75,7 +81,9 @@
         this.typeOfConcept = "refRefRelation";
     }
     
-    /** The constructor for the relation between an event and a referent
+    /** The constructor for the relation between an event and a referent. The kind is
+     * evRefRelation from the parameter types; setOrigin and setEnd later reclassify it from the
+     * runtime ends.
      * 
      * @param id
      * @param origin
@@ -106,6 +114,52 @@
     @Override
     public Concept getOrigin() {
         return origin;
+    }
+
+    /**
+     * Replaces the origin and reclassifies the relation from the runtime types of the new origin
+     * and the current end.
+     *
+     * @param origin
+     */
+    public void setOrigin(Concept origin) {
+        this.origin = origin;
+        this.typeOfConcept = classifyEnds(this.origin, this.end);
+    }
+
+    /**
+     * Replaces the end and reclassifies the relation from the runtime types of the current origin
+     * and the new end.
+     *
+     * @param end
+     */
+    public void setEnd(Concept end) {
+        this.end = end;
+        this.typeOfConcept = classifyEnds(this.origin, this.end);
+    }
+
+    /**
+     * Renames the relation. The kind does not depend on the name and stays as it is.
+     *
+     * @param relationName
+     */
+    public void setName(String relationName) {
+        this.name = relationName;
+    }
+
+    /**
+     * Returns the end opposite the given concept, or null if neither end equals it. As in
+     * involves, the argument's own equals decides, so it must be non-null; origin is tried first.
+     *
+     * @param concept
+     * @return the other end, or null
+     */
+    public Concept getOtherEnd(Concept concept) {
+        if (concept.equals(origin)) {
+            return end;
+        } else if (concept.equals(end)) {
+            return origin;
+        } else return null;
     }
 
     @Override
@@ -131,10 +185,59 @@
         return referents;
     }
 
+    /**
+     * Lists the ends that are Event instances, origin first, in the same way as
+     * getReferentsMentioned lists referents.
+     *
+     * @return zero, one or two events
+     */
+    public List<Event> getEventsMentioned() {
+        List<Event> events = new LinkedList<Event>();
+
+        if (this.origin instanceof Event) {
+            events.add((Event) this.origin);
+        }
+        if (this.end instanceof Event) {
+            events.add((Event) this.end);
+        }
+        return events;
+    }
+
     @Override
     public Expression acceptConcept2ExpressionVisitor(
             Concept2ExpressionVisitor vis) {
         return vis.processConcept(this);
+    }
+
+    /**
+     * Builds the inverse relation: the ends swapped, the given name, the same start and end
+     * times. This relation is left as it is. The new relation is classified from the runtime
+     * types of its ends, so the inverse of an evRefRelation is a conConRelation.
+     *
+     * @param id
+     * @param inverseName
+     * @return the inverse relation
+     */
+    public RelationImpl reversed(String id, String inverseName) {
+        return new RelationImpl(id, this.end, inverseName, this.origin,
+                this.startTime, this.endTime);
+    }
+
+    /**
+     * Works out the kind of a relation from the runtime types of its ends. Two referents give
+     * refRefRelation, an event origin with a referent end gives evRefRelation, and every other
+     * pair, null ends included, gives conConRelation.
+     *
+     * @param origin
+     * @param end
+     * @return the value for typeOfConcept
+     */
+    private static String classifyEnds(Concept origin, Concept end) {
+        if (origin instanceof Referent && end instanceof Referent) {
+            return "refRefRelation";
+        } else if (origin instanceof Event && end instanceof Referent) {
+            return "evRefRelation";
+        } else return "conConRelation";
     }
 
     @Override
